Rows in the collect category sort list can show out-of-date state. A reused row keeps counting questions by the offline setting that applied when it was first created, so the number can be wrong after the setting changes. Dragging is also weak: below Android 5.0 the dragged row looks like any other, and its swipe menu stays active during the drag.

Each time a row is bound, it should follow the current offline setting and carry no leftover drag look. While dragged, it should be tinted, slightly enlarged and without its swipe menu on every Android version, then return to normal on release.

The holder depends on three things that can change while it is alive: the category bound to it, the offline setting, and whether the user is dragging it. Only the first is followed properly on each bind. The offline setting is copied into hasOffline in the init block, and the drag state is not remembered at all; it only passes through setIsDrag on its way to translationZ. I want every bind and every drag change to draw from what is true at that moment.

The offline count is the plainest fault, because it puts a wrong number on screen. The comment in init already admits that a later change to the setting only reaches holders created afterwards. Holders are recycled, so after a change one list can mix rows counted both ways, depending on which holders happen to be old and which are new.

Take a category with questionCount 10 and offlineWrongCount 3. A holder created while the setting is off shows 7题. If the user then turns the setting on and the row is bound again, hasOffline is still false and the text is still 7题. With MmkvUtils.isOfflineQuestion() asked inside update, the same bind gives 10题. In the other direction, a holder created with the setting on stays at 10题 today after it is switched off, and will show 7题 on its next bind.

I could keep the field and have the adapter push a new value into live holders when the setting changes. That needs a signal from wherever the setting is edited, plus a way to reach holders that are cached off screen. Reading the setting at bind time needs neither. It costs one key-value read per bind, which should be small next to the view lookups update already does. A row already on screen still changes only when it is bound again, so whoever changes the setting must still refresh the list, as with any other data.

The drag side has two gaps. The first is that setIsDrag does all its work inside the LOLLIPOP check. On an API 19 device, setIsDrag(true) does nothing at all, so the row under the finger looks just like the rows it passes. The second is that the menu setting is untouched by setIsDrag, so a row that has a swipe menu still has it while it is being moved, and a sideways wobble could compete with the drag.

For the visual cue I want something that works without translationZ. Scaling is available on every version this code can sensibly target, and it changes only how the row is drawn, not its layout bounds, so it should not disturb the position arithmetic of the drag. I choose 1.03, because rows are probably as wide as the list and a larger factor would mostly be clipped at the sides. The 20dp lift stays as it is from API 21 upwards.

I also tint the row, since a small enlargement alone is easy to miss. The tint goes into the unchecked branch of updateStatus: the background becomes color_EBF2FE while dragging and brush_white otherwise, and the two text colours in that branch are left alone, so an unchecked row does not start to read as a chosen one. A checked row takes the other branch and keeps its own colours during a drag, which leaves the enlargement as its cue on old devices. I considered lowering alpha instead, but a translucent row sliding over other rows makes both sets of text hard to read.

The menu rule now depends on two facts, so it belongs in one helper used by both paths. Today update calls setHasMenu(true) and then setHasMenu(false) when custom is false. The helper passes one definite value: true when custom is anything but false and the row is not being dragged. A null custom therefore still keeps the menu, and a recycled row that had its menu off still gets it back.

Release needs the bound category, because the menu must only come back on rows that are entitled to it. Simply calling setHasMenu(true) in setIsDrag(false) would hand a menu to a category whose custom is false. mData is already set on every bind, so setIsDrag can pass it to updateMenu and updateStatus. For a row with custom false, dragging and releasing gives false both times; for custom true it gives false during the drag and true afterwards.

Recycling is the subtle case. At present update never touches translationZ, so if a holder were reused before setIsDrag(false) arrived, the next category would appear raised. With a remembered flag the risk grows, since tint, size and menu would follow it too. So update clears the flag when the incoming object is not the one already bound, and then runs updateLift, which puts scale and translationZ back to rest.

I do not clear the flag on every bind, because the same category may be bound again in the middle of a drag, for instance if something refreshes the row, and it should keep its dragged look then. Identity is the right test here rather than comparing contents: it needs no assumption about how CollectCategoryBean defines equality. The cost is that a refresh which replaces the objects in mid-drag drops the look early. That is the harmless direction, since the row merely looks normal a little too soon.

SimpleItemTouchHelperCallback calls setIsDrag with true and with false, and SortManagerSelector builds the adapter from a context alone. Neither signature changes, so both keep compiling and behave as before apart from the fuller drag look. Repeated calls with the same value are harmless, because each one sets definite values instead of toggling. What I still have to check is how SwipeMenuLayout reacts to setHasMenu(false) when its menu is already open at the moment a drag starts; probably it should close, and that is worth trying by hand.

The new flag is a plain field with an initial value, and I use it only in update, setIsDrag and the helpers they call. None of those should run until the holder is fully constructed, so the order of initialisation does not matter here. Dropping the init block also removes a settings read at creation that nothing needs any more. The file's opening comment describes what a bind resets and what setIsDrag does, so it has to be brought into line with both.

A test should pin the count first: one holder, the 10 and 3 category, the setting flipped between two binds, expecting 7题 and then 10题. Next, setIsDrag(true) should give a scale of 1.03 on any API level, with translationZ raised only from 21, and setIsDrag(false) should return both to rest. The menu needs custom true, false and null, each before, during and after a drag. Last, binding a different category without a release should leave no scale, lift or tint, while binding the same object again should keep them.

@@ -1,9 +1,10 @@
 /*
  * Binds collect categories into swipeable rows using a single holder type. Each bind resets the
- * row's swipe menu, colors and texts from the bound CollectCategoryBean, so a recycled row never
- * keeps the previous item's look. Clicks on the row's controls go to the base adapter's
- * child-click callback, each with its own type code. setIsDrag lifts a row while it is being
- * dragged.
+ * row's swipe menu, colors, texts and drag look from the bound CollectCategoryBean and the current
+ * offline setting, so a recycled row never keeps the previous item's look. Clicks on the row's
+ * controls go to the base adapter's child-click callback, each with its own type code. setIsDrag
+ * marks a row as dragged: it is lifted, slightly enlarged and tinted, and its swipe menu is off
+ * until it is released.
  */
 package com.xh.gqstu.main.view.condition.adapter
 
@@ -39,13 +40,9 @@
 
         private var mData: CollectCategoryBean? = null
 
-        private var hasOffline = false
-
-        init {
-            // The flag is read once, when the holder is created, so a later change to the offline
-            // setting only reaches holders created after it.
-            hasOffline = MmkvUtils.isOfflineQuestion()
-        }
+        // Set by setIsDrag and cleared when another item is bound. The menu, the background and
+        // the lift all depend on it.
+        private var isDragging = false
 
         override fun initView() {
             super.initView()
@@ -71,25 +68,38 @@
 
         override fun update(data: CollectCategoryBean?) {
             data ?: return
+            // A drag belongs to the item it started on. Binding the same item again keeps the
+            // dragged look, binding another one drops it.
+            if (mData !== data) {
+                isDragging = false
+            }
             mData = data
             itemView.findViewById<FontTextView>(R.id.tv_category_name).visibility = View.VISIBLE
             itemView.findViewById<FontTextView>(R.id.tv_question_count).visibility = View.VISIBLE
-            // The menu is re-enabled on every bind before the check below, because a recycled row
-            // may have had it turned off. Only custom == false removes it, so a null custom keeps
-            // the menu.
-            itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setHasMenu(true)
-            if (data.custom == false) {
-                itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setHasMenu(false)
-            }
 
+            updateMenu(data)
             updateStatus(data)
+            updateLift()
 
             itemView.findViewById<FontTextView>(R.id.tv_category_name).text = data.categoryName
 
             // When the offline flag is off, offline wrong questions are left out of the count. For
             // example, questionCount 10 with offlineWrongCount 3 shows 7题; with the flag on it
             // shows 10题.
+            // The flag is read on every bind, so a reused row follows the current setting.
+            val hasOffline = MmkvUtils.isOfflineQuestion()
             itemView.findViewById<FontTextView>(R.id.tv_question_count).text = "${if (!hasOffline) (data.questionCount - data.offlineWrongCount) else data.questionCount}题"
+        }
+
+        /**
+         * 更新侧滑菜单是否可用
+         */
+        private fun updateMenu(data: CollectCategoryBean?) {
+            // The value is always set, because a recycled row may have had its menu turned off.
+            // Only custom == false removes the menu for good, so a null custom keeps it. A dragged
+            // row has no menu, so that moving it sideways cannot open one.
+            val hasMenu = data?.custom != false && !isDragging
+            itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setHasMenu(hasMenu)
         }
 
         /**
@@ -108,21 +118,43 @@
                 } else {
                     findViewById<FontTextView>(R.id.tv_category_name).setTextColor(ResourceUtils.getColor(context, R.color.color_cc000000))
                     findViewById<FontTextView>(R.id.tv_question_count).setTextColor(ResourceUtils.getColor(context, R.color.color_66000000))
-                    findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setBackgroundColor(ResourceUtils.getColor(context, R.color.brush_white))
+                    // An unchecked row is tinted while it is dragged, its text colors stay.
+                    val background = if (isDragging) R.color.color_EBF2FE else R.color.brush_white
+                    findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setBackgroundColor(ResourceUtils.getColor(context, background))
                 }
             }
             itemView.findViewById<FontTextView>(R.id.tv_question_count).visibility = View.VISIBLE
         }
 
         /**
-         * 拖拽时设置列表项的 Z 轴高度
+         * 设置列表项是否处于拖拽状态
          */
         fun setIsDrag(isDrag: Boolean) {
+            isDragging = isDrag
+            // The bound item decides what the row goes back to when it is released.
+            updateMenu(mData)
+            updateStatus(mData)
+            updateLift()
+        }
+
+        /**
+         * 更新拖拽时的放大效果和 Z 轴高度
+         */
+        private fun updateLift() {
+            // The enlargement works on every API level and does not change the layout bounds.
+            val scale = if (isDragging) DRAG_SCALE else 1F
+            itemView.scaleX = scale
+            itemView.scaleY = scale
             // translationZ only exists from API 21, so older devices get no lift. A dragged row is
             // raised by 20dp and dropped back to 0 when released.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.translationZ = if (isDrag) dp2px(20f).toFloat() else 0F
+                itemView.translationZ = if (isDragging) dp2px(20f).toFloat() else 0F
             }
+        }
+
+        companion object {
+            // 拖拽时的放大比例
+            private const val DRAG_SCALE = 1.03F
         }
     }
 }
